Cancelling a task through cancelAsyncTask leaves its loading indicator on screen, because only normal completion takes it down. A screen that stays open after cancelling has to clear the loader itself.

Let callers opt in with setDismissLoaderOnCancel(true), so that cancelAsyncTask also takes down the loader the task is responsible for before it returns. It must leave the loader alone if the task never reached its loading step or has already finished. The default stays as it is today.

Dismissing must also tolerate a dashboard whose view is already gone, on failure as well as on cancellation.

cancelAsyncTask does one thing today: it calls cancel(true). AsyncTask then delivers onCancelled in place of onPostExecute, and onCancelled only sets the shared loader type back to 998 and turns the show-loading flag on again. Nothing on that route touches the progress bar, and the comment on onCancelled says as much. The loader that onPreExecute puts up therefore outlives the work it stands for.

That is harmless when the caller cancels because its screen is closing, but not when the screen stays open. Several activities call cancelAsyncTask directly, and I can't assume they all want the same treatment; some probably hide the bar themselves or start another task at once. So this has to be an option that is off by default, set per task next to the other boolean setters. A caller that never calls the setter keeps the plain cancel(true) behaviour.

The obvious place for the dismissal is onCancelled, but I think that is the wrong one. onCancelled arrives later on the main thread, and if the background work is slow to react to the interrupt it arrives only after that work ends. A screen that cancels one task and starts another straight away would see the second task's loader go up, and then the first task's late callback would take it down. Dismissing inside cancelAsyncTask, before it returns, avoids that for the usual order of cancelling first and starting second.

Doing it there also gets the loader type right. onCancelled resets the type to 998, and the dismissal in MobileUtil probably looks at the type to decide what to hide, though that has to be checked there. By dismissing in cancelAsyncTask I run before that reset, so the type is still whatever the task was shown with, unless somebody else has changed it meanwhile.

The task also needs to know whether it has a loader to answer for. It may be cancelled before it is ever executed, or onPreExecute may return early because a pull-to-refresh is showing its own spinner. In both cases dismissing would reach for a bar this task has nothing to do with. I track this in a private flag, isLoaderActive, which becomes true when onPreExecute enters the block guarded by a non-zero progress bar id.

I set the flag at the top of that block rather than beside each showProgressBar call. A form can carry a loader over from an earlier task, in which case the new task shows nothing itself but is still the one expected to take the loader down. Setting the flag per call would miss that case, and would also miss the dashboard's own loading bar, which is used when threadState is 1004.

The flag goes back to false as soon as onPostExecute starts. From then on the loader is settled by the normal completion code, which for exception types 7 and 8 deliberately leaves the bar in place, and a late cancelAsyncTask must not undo that. I considered using the return value of cancel(true) instead. It is false once the background work has completed, even if onPostExecute has not run yet, and in that window AsyncTask still goes to onCancelled. The flag covers that window and the return value does not.

How to dismiss already exists in the failure path of onPostExecute: a chain that looks at PaymentHandling with a view, then CreatorDashboardFragment, then ZCFragment with a view, then AppCompatActivity. Cancelling needs exactly that dispatch, so I move it into a private dismissLoader method and call it from both places instead of writing it out again. The checks around it stay, so the failure path still skips types 7 and 8 and a zero progress bar id. I leave the handling of a successful result alone, since a retained form loader probably needs its own condition there.

One branch of that chain needs care. For a CreatorDashboardFragment with any threadState other than 1004, it calls getFragmentView().findViewById without checking the view, while the PaymentHandling and ZCFragment branches do check. Cancelling while a fragment is being torn down makes a missing view an ordinary situation, so the shared method checks it there too. The failure path gains the same tolerance: a failed dashboard load with a null view throws a NullPointerException at that line today, and afterwards it simply has nothing to dismiss.

Take an activity as the invoker with a non-zero progress bar id, cancelled while its work is running. Under the present lines cancelAsyncTask calls cancel(true) and returns with the bar still up, and onCancelled later changes only the two shared settings. With the option on, isLoaderActive is true, so it is cleared and dismissLoader passes the activity's progress bar layout to MobileUtil.dismissProgressBar before the method returns. For a dashboard with threadState 1004 the same call ends in dismissLoadingBar instead. A second cancelAsyncTask finds the flag false and dismisses nothing.

There are limits worth writing down. Since the dismissal touches views, cancelAsyncTask must run on the main thread when the option is on, and a caller replacing a task should cancel the old one before executing the new one. A direct call to cancel(true) on the task still behaves as before, because AsyncTask declares that method final. I don't call enableActions on cancellation either; the failure path does that for dashboards as a separate step, and this option concerns only the loader.

A test should pin down that, with the option off, cancelAsyncTask leaves the bar visible. With it on, the bar should be gone when the call returns, without waiting for onCancelled. It should also cover cancelling before execute, cancelling during a pull-to-refresh, cancelling after onPostExecute, and a replacement task started right after the cancel keeping its loader. For the shared method, a failure with type 7 should still keep the bar, a failure with type 2 should dismiss it, and a dashboard with a null view should not throw.

@@ -62,6 +62,15 @@
 	private boolean isShowAlertDialogForErrorOccurredCase = false;
 	private boolean isStateNeededAsParam = false;
 	/**
+	 * When true, cancelAsyncTask also dismisses the loader this task is responsible for.
+	 */
+	private boolean isDismissLoaderOnCancel = false;
+	/**
+	 * True from the progress bar step of onPreExecute until onPostExecute starts or
+	 * cancelAsyncTask dismisses the loader.
+	 */
+	private boolean isLoaderActive = false;
+	/**
 	 * Stays -1 until onPreExecute copies the state of a recognised invoker type; invokers of any
 	 * other type keep -1.
 	 */
@@ -131,6 +140,10 @@
 		// branch. That order gives them their special handling even though they may also be
 		// ZCFragments.
 		if (taskInvoker.getProgressBarId() != 0) {
+			// Set for every invoker type, because a form's retained loader or the dashboard's own
+			// loading bar is this task's to dismiss as well. The early returns for
+			// pull-to-refresh leave it false.
+			isLoaderActive = true;
 			if (taskInvoker instanceof PaymentHandling && ((PaymentHandling) taskInvoker).getFragmentView() != null) {
 				MobileUtil.showProgressBar((AppCompatActivity) taskInvoker.getContext(), (RelativeLayout) ((PaymentHandling) taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
 			} else if (taskInvoker instanceof FormFragment) {
@@ -231,6 +244,8 @@
 	protected void onPostExecute(Object result) {
 		ZCException zcExcep = (ZCException) result;
 		super.onPostExecute(null);
+		// From here on the loader is settled below, so a late cancelAsyncTask must not touch it.
+		isLoaderActive = false;
 		// A fragment that is no longer attached is only reported; handling still continues.
 		if(taskInvoker instanceof Fragment) {
 			if(!((Fragment) taskInvoker).isAdded()) {
@@ -386,19 +401,7 @@
 			if (taskInvoker.getProgressBarId() != 0) {
 				// For types 7 and 8 the progress bar is left in place.
 				if (zcExcep.getType() != 7 && zcExcep.getType() != 8) {
-					if (taskInvoker instanceof PaymentHandling && ((PaymentHandling) taskInvoker).getFragmentView() != null) {
-						MobileUtil.dismissProgressBar((RelativeLayout) ((PaymentHandling) taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-					} else if (taskInvoker instanceof CreatorDashboardFragment) {
-						if (threadState == 1004) {
-							((CreatorDashboardFragment) taskInvoker).dismissLoadingBar();
-						} else {
-							MobileUtil.dismissProgressBar((RelativeLayout) ((ZCFragment) taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-						}
-					} else if (taskInvoker instanceof ZCFragment && ((ZCFragment) taskInvoker).getFragmentView() != null) {
-						MobileUtil.dismissProgressBar((RelativeLayout) ((ZCFragment) taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-					} else if (taskInvoker instanceof AppCompatActivity) {
-						MobileUtil.dismissProgressBar((RelativeLayout) ((AppCompatActivity) taskInvoker.getContext()).findViewById(taskInvoker.getProgressBarId()));
-					}
+					dismissLoader();
 				}
 			}
 			// Re-enables dashboard actions after a failure.
@@ -508,15 +511,42 @@
 
 	/**
 	 * cancel(true) interrupts the worker thread. AsyncTask then calls onCancelled instead of
-	 * onPostExecute, so the progress-bar and invoker callbacks there do not run.
+	 * onPostExecute, so the progress-bar and invoker callbacks there do not run. With
+	 * setDismissLoaderOnCancel(true) the loader is dismissed here rather than in onCancelled,
+	 * which arrives later and could hide the loader of a task started in the meantime.
 	 */
 	public void cancelAsyncTask() {
 		cancel(true);
+		if (isDismissLoaderOnCancel && isLoaderActive) {
+			isLoaderActive = false;
+			dismissLoader();
+		}
+	}
+
+	/**
+	 * Takes down the loader that belongs to the invoker, after a failure or a cancellation. An
+	 * invoker whose fragment view is already gone has nothing to dismiss.
+	 */
+	private void dismissLoader() {
+		if (taskInvoker instanceof PaymentHandling && ((PaymentHandling) taskInvoker).getFragmentView() != null) {
+			MobileUtil.dismissProgressBar((RelativeLayout) ((PaymentHandling) taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
+		} else if (taskInvoker instanceof CreatorDashboardFragment) {
+			if (threadState == 1004) {
+				((CreatorDashboardFragment) taskInvoker).dismissLoadingBar();
+			} else if (((ZCFragment) taskInvoker).getFragmentView() != null) {
+				MobileUtil.dismissProgressBar((RelativeLayout) ((ZCFragment) taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
+			}
+		} else if (taskInvoker instanceof ZCFragment && ((ZCFragment) taskInvoker).getFragmentView() != null) {
+			MobileUtil.dismissProgressBar((RelativeLayout) ((ZCFragment) taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
+		} else if (taskInvoker instanceof AppCompatActivity) {
+			MobileUtil.dismissProgressBar((RelativeLayout) ((AppCompatActivity) taskInvoker.getContext()).findViewById(taskInvoker.getProgressBarId()));
+		}
 	}
 
 	/**
 	 * Resets only the shared loader type and show-loading flag; the progress bar and invoker are
-	 * left untouched.
+	 * left untouched here, since cancelAsyncTask has already dismissed the bar if that was asked
+	 * for.
 	 */
 	protected void onCancelled() {
 		MobileUtil.setLoaderType(998);
@@ -528,6 +558,15 @@
 	 */
 	public boolean isErrorOccured() {
 		return isErrorOccurred;
+	}
+
+	/**
+	 * true makes cancelAsyncTask dismiss this task's loader before it returns; the default false
+	 * leaves the loader to the caller. When it is on, cancelAsyncTask must be called on the main
+	 * thread, and before a replacement task is executed.
+	 */
+	public void setDismissLoaderOnCancel(boolean dismissLoaderOnCancel) {
+		isDismissLoaderOnCancel = dismissLoaderOnCancel;
 	}
 
 	public void setDashboardAppInstallingLoader(boolean dashboardAppInstallingLoader) {
